The contrast color derived in `onGenerated` is a plain channel inversion of the palette's dominant color, so for mid-tone images it barely differs from that color. A dominant gray of (128, 128, 128) yields (127, 127, 127), and anything drawn with it on the dominant color is unreadable. The published contrast color should always reach a contrast ratio of at least 4.5:1 against the dominant color. Inversions that already reach that ratio must stay as they are, and the alpha must still be kept. The default color, the null palette case and the loading flag must not change.

`onGenerated` reads the dominant color from the palette, treats a transparent result as no usable swatch, and otherwise subtracts each RGB channel from 255 while keeping the alpha. The result becomes the view model's `contrastColor`. The name promises a color that stands out from the dominant one, but nothing in the computation checks that. Inversion only mirrors each channel around the middle of its range.

That mirror is the cause of the problem. A channel near 0 or 255 moves a long way, while a channel near 127 hardly moves at all. For a dominant color of (128, 128, 128), the present lines give (127, 127, 127). The relative luminances of these two grays are about 0.216 and 0.212, so the contrast ratio between them is about 1.01, where 1 means no luminance difference.

Saturated colors suffer too, and the example in the existing comment shows it. A dominant color of (200, 100, 0) inverts to (55, 155, 255), an orange and a blue that look very different in hue. Their luminances are about 0.214 and 0.315, however, which is a ratio of only about 1.38. Text in that blue on that orange is hard to read, so a special case for grays would leave much of the problem in place.

What I need is a measurable target instead of a fixed transformation. The usual measure is the WCAG contrast ratio, which adds 0.05 to both relative luminances and divides the lighter sum by the darker one. I take 4.5 as the minimum, because that is the figure the guidelines give for normal text. I don't know from this code whether the color is used for text or for icons, so the stricter common figure is the safer choice.

The figure 4.5 also has a convenient property: it can always be reached. White reaches it against any color whose luminance is at most about 0.183, and black reaches it against any color whose luminance is at least 0.175. These ranges overlap, so at least one of the two extremes works for every dominant color. A stricter minimum such as 7 would not have this guarantee, and the code would then need a rule for colors where no answer exists.

The simplest solution would be to return black or white every time, whichever contrasts more. I reject it because it would change the result for almost every image, including many where the inversion already works, and it would throw away the tint that the present code derives from the picture. The inverted color therefore stays the first candidate, and `readableContrastColor` returns it untouched when it reaches the minimum. A black dominant color still gives white, and a white one still gives black, both at a ratio of 21.

When the inversion falls short, I blend it towards the extreme that contrasts more with the dominant color and stop at the first blend that is good enough. This keeps as much of the inverted hue as the target allows. Ten equal steps are enough for this purpose: the work is bounded to a handful of luminance computations per palette, and the final step is the extreme itself. The search therefore cannot end without an acceptable color.

I considered a binary search over the blend and decided against it. The ratio does not always grow steadily along the way. With the orange, the inverted blue starts out lighter than the dominant color and has to move towards black, so its luminance first approaches that of the orange and only then falls below it. A linear scan from the first step handles that dip without any special reasoning, and with ten steps there is no speed to gain.

For (200, 100, 0), black wins with a ratio of about 5.3 against about 4.0 for white. At the eighth step the candidate is (11, 31, 51), whose ratio is about 4.2 and therefore too low. At the ninth step it is (6, 16, 26) with a ratio of about 4.8, and that is what the new code returns. For the gray (128, 128, 128) the ninth step gives (13, 13, 13) at about 4.9, in place of the nearly invisible (127, 127, 127).

The other direction needs an example as well. A dominant color of (100, 100, 100) inverts to (155, 155, 155), with a ratio of about 2.1. White is now the better extreme, at about 5.9 against about 3.5 for black. Six steps reach only (215, 215, 215) at about 4.1, while the seventh gives (225, 225, 225) at about 4.5, just over the minimum. The blend divides integers, so these channel values are exact and do not depend on how a float happens to round.

Alpha needs a decision. The present code carries the dominant color's alpha over, and I keep that for both the inverted color and every blend, including a final one that is pure black or white in its channels. `luminance` looks only at the color channels, so the ratio describes the colors as if both were opaque. Palette swatches are probably always opaque, which makes this a theoretical limit, and compositing over an unknown surface would be guesswork anyway.

The surrounding branches stay as they are. A palette with a transparent dominant color still falls back to the view model's default contrast color, because there is no background to measure against. A null palette is still only logged, and `contrastColor` keeps its previous value. The comments do have to follow: the one that presents (55, 155, 255) as the outcome for the orange would become false, and the method's description should state the new guarantee.

For luminance I use the `luminance` extension from the Compose graphics package, which already supplies `Color` and `toArgb` here, so the sRGB conversion need not be written again. It needs one import. The helpers are private, and `onGenerated` keeps its signature, so the only thing a consumer can notice is a different color for images whose inversion was too weak. Any screenshot comparison that includes such an image would probably need a new reference.

A test can drive this through `onGenerated` with a palette built from a single swatch. It should pin (200, 100, 0) to (6, 16, 26), (128, 128, 128) to (13, 13, 13) and (100, 100, 100) to (225, 225, 225), which covers both directions. It should also confirm that black still maps to white and the reverse. The most valuable check is a sweep over all 256 grays and a coarse grid of RGB values, asserting a ratio of at least 4.5 each time, because that states the guarantee itself and not just selected examples.

@@ -4,8 +4,9 @@
  * (apply, then, execute, b, onImpression) choose a branch by kind, and their last branch takes
  * every kind they do not list. onGenerated, onSuccess, onFailure and create ignore kind. The
  * branches cover sending a gzip-compressed JSON POST, grouping cursor rows into a map, encoding an
- * event to bytes, deriving a contrast color, finishing tasks and forwarding impressions. A kind
- * paired with a target of the wrong type throws ClassCastException at the first cast.
+ * event to bytes, deriving a contrast color that stays readable on the dominant color, finishing
+ * tasks and forwarding impressions. A kind paired with a target of the wrong type throws
+ * ClassCastException at the first cast.
  */
 package callbacks
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.palette.graphics.Palette
 import com.google.android.gms.appset.AppSetIdInfo
@@ -50,6 +52,18 @@
 import b1.m_2
 import com.applovin.impl.ql
 
+// A contrast ratio runs from 1 for two colors of equal luminance to 21 for black on white. 4.5 is
+// the minimum that the WCAG guidelines give for normal text, and for every background at least one
+// of black and white reaches it.
+private const val MIN_CONTRAST_RATIO = 4.5f
+
+// Added to both luminances before they are divided, as the WCAG contrast formula defines it.
+private const val LUMINANCE_OFFSET = 0.05f
+
+// Number of equal steps from the inverted dominant color to black or white. The last step is the
+// extreme itself.
+private const val CONTRAST_BLEND_STEPS = 10
+
 // One callback type for many listeners; [kind] selects the behaviour of each callback.
 class CallbackAdapter(
     val target: Any,
@@ -213,7 +227,8 @@
 
     /**
      * The generating flag is cleared first, so the loading state ends even when no palette was
-     * produced.
+     * produced. A contrast color derived from a dominant color always reaches MIN_CONTRAST_RATIO
+     * against it.
      */
     override fun onGenerated(palette: Palette?) {
         val viewModel = target as PaletteViewModel
@@ -223,15 +238,10 @@
             // A transparent dominant color means no usable swatch was found
             val dominantColor = Color(palette.getDominantColor(Color.Transparent.toArgb()))
                 .takeIf { it != Color.Transparent }
-            // The contrast color inverts each RGB channel and keeps the alpha; for example, a
-            // dominant color of (200, 100, 0) at full opacity becomes (55, 155, 255) with alpha
-            // 255.
+            // The contrast color is the inverted dominant color, darkened or lightened only when
+            // the inversion alone is too close in luminance to be readable.
             val c = if (dominantColor != null) {
-                val rgb = dominantColor.toArgb()
-                val r = (rgb shr 16) and 0xFF
-                val g = (rgb shr  8) and 0xFF
-                val b =  rgb         and 0xFF
-                Color(255 - r, 255 - g, 255 - b, (dominantColor.alpha * 255).roundToInt())
+                readableContrastColor(dominantColor)
             } else {
                 // A palette without a usable dominant color falls back to the view model's default
                 // contrast color.
@@ -242,6 +252,71 @@
             // A null palette is only logged, and contrastColor keeps its previous value.
             Logger.i("Failed to generate a palette")
         }
+    }
+
+    /**
+     * Returns the inverted background if it is readable on the background, and otherwise the first
+     * blend of it towards black or white that is. For example, (0, 0, 0) gives (255, 255, 255),
+     * while (200, 100, 0) inverts to (55, 155, 255), which is too close, and gives (6, 16, 26).
+     */
+    private fun readableContrastColor(background: Color): Color {
+        val inverted = invertedColor(background)
+        if (contrastRatio(inverted, background) >= MIN_CONTRAST_RATIO) {
+            return inverted
+        }
+
+        // The extreme with the higher ratio always reaches the minimum, so the search has a valid
+        // end point.
+        val whiteRatio = contrastRatio(Color.White, background)
+        val blackRatio = contrastRatio(Color.Black, background)
+        val extreme = if (whiteRatio > blackRatio) Color.White else Color.Black
+
+        // The ratio can fall before it rises, when the blend passes the background's luminance,
+        // so the steps are tried in order.
+        for (step in 1 until CONTRAST_BLEND_STEPS) {
+            val candidate = blendTowards(inverted, extreme, step)
+            if (contrastRatio(candidate, background) >= MIN_CONTRAST_RATIO) {
+                return candidate
+            }
+        }
+        return blendTowards(inverted, extreme, CONTRAST_BLEND_STEPS)
+    }
+
+    /**
+     * Inverts each RGB channel and keeps the alpha.
+     */
+    private fun invertedColor(color: Color): Color {
+        val rgb = color.toArgb()
+        val r = (rgb shr 16) and 0xFF
+        val g = (rgb shr  8) and 0xFF
+        val b =  rgb         and 0xFF
+        return Color(255 - r, 255 - g, 255 - b, (color.alpha * 255).roundToInt())
+    }
+
+    /**
+     * Moves each RGB channel of color by step / CONTRAST_BLEND_STEPS of its distance to extreme and
+     * keeps the alpha of color.
+     */
+    private fun blendTowards(color: Color, extreme: Color, step: Int): Color {
+        val from = color.toArgb()
+        val to = extreme.toArgb()
+        fun channel(shift: Int): Int {
+            val start = (from shr shift) and 0xFF
+            val end = (to shr shift) and 0xFF
+            return start + (end - start) * step / CONTRAST_BLEND_STEPS
+        }
+        return Color(channel(16), channel(8), channel(0), (color.alpha * 255).roundToInt())
+    }
+
+    /**
+     * The WCAG contrast ratio of two colors, in either order. Alpha is not taken into account.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
     }
 
     /**
